Motion readings reach the listener through one pool task per sensor event. Several pool threads can therefore call the listener at the same moment, and readings from one sensor can arrive out of order. Each reading is stamped with the time it was handled, not the time it was received, so time spent waiting in the pool distorts it. After a stop method returns, readings from that sensor can still arrive. Readings should be delivered one at a time, in arrival order, stamped at receipt. Stale readings from stopped or restarted sensors should be dropped, and so should an unbounded backlog.

Today `onSensorChanged` copies the sensor type and values and submits a fresh anonymous `Runnable` to `ThreadPools.getPool()` for every event. That task calls `handleSensorReading`, which takes `Calendar.getInstance()` and dispatches to the listener by type. Keeping work off the sensor callback thread is a sound goal, and the comment says so. The problem is the one-task-per-event shape. The sensors are registered with `SENSOR_DELAY` of 5000 microseconds, so three of them can produce up to 600 events a second. That is 600 independent tasks competing for pool threads.

Nothing orders those tasks relative to each other. If the pool has more than one thread, two accelerometer events A1 and A2 can be picked up by different threads. A2 can then reach `onAccelerometerReading` before A1, and the two calls can overlap. A listener that integrates acceleration or gyroscope rates assumes the readings come in sequence and that it is not entered concurrently. Neither holds today.

The timestamp has a related flaw. The comment in `handleSensorReading` admits the time "includes any delay while queued in the pool". Suppose a reading arrives at 10:00:00.000 while the pool is busy for 30 ms. The listener is then told 10:00:00.030. That is the time of handling, not of sensing, and the error grows with pool load. The comment also explains why `event.timestamp` is not used. So the fix is not to switch to the event timestamp. It is to take the wall-clock time on the callback thread, before any queueing.

There is also a stop problem. `stopAccelerometer` only unregisters the sensor. Any tasks already submitted still run, so the listener can receive accelerometer readings after `stopAccelerometer` has returned. The data source calls these stop methods when it shuts down its motion input. Late readings after that point are surprising and can corrupt state a listener has just reset.

My plan is to keep the sensor thread doing almost nothing: capture the time, copy the values, and append a small immutable record to a `ConcurrentLinkedQueue`. A single drain task then empties the queue on a pool thread. An `AtomicBoolean` flag guarantees at most one drain task is scheduled or running at a time. Delivery is then serial and in queue order, and the listener is still never called on the sensor thread. I prefer this to a dedicated single-thread executor because the file already relies on `ThreadPools.getPool()`. Creating and owning another thread would also need a shutdown path that this class has no hook for. I also rule out a per-sensor lock inside `handleSensorReading`. A lock serializes the calls but cannot restore their order.

The drain loop needs care to avoid a lost wakeup. It polls until the queue is empty, then clears the flag, then checks the queue again. If something arrived in that window, it tries to take the flag back with `compareAndSet(false, true)` and loops. If that fails, some other caller has already scheduled a new drain. On the producer side, `scheduleDrain` schedules only if the queue is non-empty and the compare-and-set succeeds. Take the case where the sensor thread offers a reading while a drain is running. Its compare-and-set fails, and the running drain picks the reading up after it clears the flag and rechecks.

A listener can throw. If that happens mid-drain, the flag would stay set forever and all delivery would stop. A `finally` block clears the flag and reschedules when the loop did not complete, and the exception still propagates as it does today. Before, an exception affected only the single task it came from. After, it aborts the current drain, and the rest of the queue is handled by the rescheduled one. That is the closest equivalent I can offer.

To make stop meaningful, each sensor gets an `AtomicInteger` generation counter, where an odd value means started. Start moves the counter from even to odd, and stop moves it from odd to even. Each queued reading carries the generation read at capture. At delivery the reading is dropped unless its generation is odd and still equals the current value. So after `stopAccelerometer`, a queued reading tagged 1 is compared against a current value of 2 and dropped. After a quick stop and restart the counter is 3, so old readings tagged 1 are still dropped. Stop bumps the counter before unregistering. An event caught in between is therefore tagged with an even value and is discarded too.

The counters only move on a real state change. Calling a start method twice, which re-registers, keeps the same odd value. Calling stop before any start leaves the counter at zero. Start marks the sensor active only after the null check, so a missing sensor still throws the same `IllegalStateException` and registers nothing. Marking happens before `registerListener`, so the first events are tagged as active.

An unbounded queue would be a new hazard. Each event used to become a pool task, so backlog already existed in a different form, but a serial drain falls behind more easily. I cap the queue at 600 pending readings. That is roughly one second at the maximum rate of three sensors. When the cap is exceeded, the oldest reading is dropped, since a reading that far behind is of little use to a position estimator. An `AtomicInteger` tracks the count because `size()` on the concurrent queue walks the whole queue. Every successful poll decrements the count exactly once, so it stays consistent between the producer and the drain.

Readings from sensor types other than the three handled ones are now rejected in `onSensorChanged` before they are queued, since they have no generation counter. This matches the old result, where they fell through to the empty `default` case. That case stays in place.

`handleSensorReading` now receives the captured `Calendar` instead of creating one, and its Javadoc and comments change to match. The `MotionReadingListener` interface, the public fields, the constants and the start and stop method signatures stay exactly as they are. The data source's anonymous listener and its calls to start and stop compile and behave as before, except for the ordering, timing and stop guarantees this change is meant to add. The comment in `stopAccelerometer` gains a sentence saying that queued readings from that sensor are discarded.

A test should pin several things down. Feed two accelerometer events through `onSensorChanged` into a multi-threaded pool and check that the listener sees them in order and never concurrently. Check that the reported time equals the time at the callback even when the pool is blocked. Queue readings, call the stop method, then release the pool, and check that none of those readings arrive. Do the same across stop followed by start. Push more than 600 readings while the pool is blocked and check that the listener receives the newest 600. Finally, throw from a listener call and check that later readings are still delivered.

@@ -10,6 +10,9 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Provides readings of the built-in accelerometer, gyroscope and magnetometer sensors. */
 public final class MotionSensorListener implements SensorEventListener {
@@ -19,6 +22,9 @@
 
   /** Number of microseconds between reports to this object in batch mode. */
   public static final int MAX_REPORT_LATENCY = 5000; //  5ms
+
+  /** Maximum number of readings waiting for delivery; about one second of all three sensors. */
+  private static final int MAX_PENDING_READINGS = 600;
 
   public final SensorManager mSensorManager;
   public final MotionReadingListener mListener;
@@ -30,6 +36,28 @@
   public Sensor mAccelerometer;
   public Sensor mGyroscope;
   public Sensor mMagnetometer;
+
+  /**
+   * Per-sensor generation counters. An odd value means the sensor is started; each start or stop
+   * moves the counter on, so readings captured under an earlier generation are recognised as stale.
+   */
+  private final AtomicInteger mAccelerometerGeneration = new AtomicInteger();
+  private final AtomicInteger mGyroscopeGeneration = new AtomicInteger();
+  private final AtomicInteger mMagnetometerGeneration = new AtomicInteger();
+
+  /** Readings waiting for delivery, in the order the sensor callbacks produced them. */
+  private final ConcurrentLinkedQueue<PendingReading> mPendingReadings = new ConcurrentLinkedQueue<>();
+  private final AtomicInteger mPendingCount = new AtomicInteger();
+
+  /** Set while a drain task is scheduled or running, so at most one delivers readings at a time. */
+  private final AtomicBoolean mDraining = new AtomicBoolean();
+  private final Runnable mDrainTask = new Runnable() {
+    @Override
+    public void run() {
+
+      drainReadings();
+    }
+  };
 
   /**
    * Creates a new instance of the {@link MotionSensorListener} class.
@@ -59,6 +87,7 @@
 
     // A SENSOR_DELAY of 5000 microseconds asks for up to 200 readings per second; the
     // 5000-microsecond report latency lets the system batch them for at most 5 ms.
+    markStarted(mAccelerometerGeneration);
     mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY, MAX_REPORT_LATENCY);
   }
 
@@ -72,6 +101,7 @@
       throw new IllegalStateException("Start failed. The device does not have a gyroscope");
     }
 
+    markStarted(mGyroscopeGeneration);
     mSensorManager.registerListener(this, mGyroscope, SENSOR_DELAY, MAX_REPORT_LATENCY);
   }
 
@@ -85,6 +115,7 @@
       throw new IllegalStateException("Start failed. The device does not have a magnetometer");
     }
 
+    markStarted(mMagnetometerGeneration);
     mSensorManager.registerListener(this, mMagnetometer, SENSOR_DELAY, MAX_REPORT_LATENCY);
   }
 
@@ -93,7 +124,9 @@
    */
   public void stopAccelerometer() {
 
-    // Unregisters only this sensor; the other sensors keep reporting to this object.
+    // Unregisters only this sensor; the other sensors keep reporting to this object. Readings from
+    // this sensor that are still waiting for delivery are discarded.
+    markStopped(mAccelerometerGeneration);
     mSensorManager.unregisterListener(this, mAccelerometer);
   }
 
@@ -102,6 +135,7 @@
    */
   public void stopGyroscope() {
 
+    markStopped(mGyroscopeGeneration);
     mSensorManager.unregisterListener(this, mGyroscope);
   }
 
@@ -110,6 +144,7 @@
    */
   public void stopMagnetometer() {
 
+    markStopped(mMagnetometerGeneration);
     mSensorManager.unregisterListener(this, mMagnetometer);
   }
 
@@ -124,31 +159,113 @@
   public void onSensorChanged(final SensorEvent event) {
 
     // The event object may be reused for later events, so its contents are copied here.
-    final int sensorType = event.sensor.getType();
-    final float[] values = event.values.clone();
+    int sensorType = event.sensor.getType();
+    AtomicInteger generation = generationFor(sensorType);
+    if (generation == null) {
+      // Events from any other sensor type are dropped.
+      return;
+    }
+    // Wall-clock time is taken here on the callback thread, so it excludes any delivery delay.
+    Calendar time = Calendar.getInstance(); //  event.timestamp isn't the real time
+    float[] values = event.values.clone();
+
+    mPendingReadings.offer(new PendingReading(sensorType, generation.get(), time, values));
+    // When delivery falls too far behind, the oldest waiting reading is dropped.
+    if (mPendingCount.incrementAndGet() > MAX_PENDING_READINGS && mPendingReadings.poll() != null) {
+      mPendingCount.decrementAndGet();
+    }
 
     // Handling moves off the sensor callback thread onto a pool thread, so the listener is never
-    // called on the thread that delivered the event.
-    ThreadPools.getPool().execute(new Runnable() {
-      @Override
-      public void run() {
-
-        handleSensorReading(sensorType, values);
+    // called on the thread that delivered the event. Only one drain task runs at a time, so the
+    // listener gets one reading at a time, in the order the readings arrived.
+    scheduleDrain();
+  }
+
+  private void scheduleDrain() {
+
+    if (!mPendingReadings.isEmpty() && mDraining.compareAndSet(false, true)) {
+      ThreadPools.getPool().execute(mDrainTask);
+    }
+  }
+
+  private void drainReadings() {
+
+    boolean completed = false;
+    try {
+      do {
+        PendingReading reading;
+        while ((reading = mPendingReadings.poll()) != null) {
+          mPendingCount.decrementAndGet();
+          deliverReading(reading);
+        }
+        mDraining.set(false);
+        // A reading offered just before the flag was cleared is picked up by this loop.
+      } while (!mPendingReadings.isEmpty() && mDraining.compareAndSet(false, true));
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The listener threw; release the flag so the remaining readings are still delivered.
+        mDraining.set(false);
+        scheduleDrain();
       }
-    });
+    }
+  }
+
+  private void deliverReading(PendingReading reading) {
+
+    AtomicInteger generation = generationFor(reading.mSensorType);
+    // Readings captured while stopped, or before the sensor was last stopped or restarted, are stale.
+    if (generation == null || (reading.mGeneration & 1) == 0 || generation.get() != reading.mGeneration) {
+      return;
+    }
+    handleSensorReading(reading.mSensorType, reading.mTime, reading.mValues);
+  }
+
+  private AtomicInteger generationFor(int sensorType) {
+
+    switch (sensorType) {
+      case Sensor.TYPE_ACCELEROMETER:
+        return mAccelerometerGeneration;
+      case Sensor.TYPE_GYROSCOPE:
+        return mGyroscopeGeneration;
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        return mMagnetometerGeneration;
+      default:
+        return null;
+    }
+  }
+
+  private static void markStarted(AtomicInteger generation) {
+
+    int current;
+    do {
+      current = generation.get();
+      if ((current & 1) == 1) {
+        return;
+      }
+    } while (!generation.compareAndSet(current, current + 1));
+  }
+
+  private static void markStopped(AtomicInteger generation) {
+
+    int current;
+    do {
+      current = generation.get();
+      if ((current & 1) == 0) {
+        return;
+      }
+    } while (!generation.compareAndSet(current, current + 1));
   }
 
   /**
    * Handler method to manage a copied sensor reading.
    *
    * @param sensorType the type of the sensor that produced the reading
+   * @param time       the wall-clock time at which the reading was received
    * @param values     the values of the reading
    */
-  private void handleSensorReading(int sensorType, float[] values) {
-
-    // This is wall-clock time at handling, not the sensor's own timestamp, so it includes any
-    // delay while queued in the pool.
-    Calendar time = Calendar.getInstance(); //  event.timestamp isn't the real time
+  private void handleSensorReading(int sensorType, Calendar time, float[] values) {
+
     // All three handled sensor types report their three axis values in indices 0 to 2.
     float x = values[0];
     float y = values[1];
@@ -171,6 +288,25 @@
   }
 
   /**
+   * A copied sensor reading waiting for delivery.
+   */
+  private static final class PendingReading {
+
+    final int mSensorType;
+    final int mGeneration;
+    final Calendar mTime;
+    final float[] mValues;
+
+    PendingReading(int sensorType, int generation, Calendar time, float[] values) {
+
+      mSensorType = sensorType;
+      mGeneration = generation;
+      mTime = time;
+      mValues = values;
+    }
+  }
+
+  /**
    * Provides callback methods for notification of motion readings.
    */
   public interface MotionReadingListener {
